The account color table is a bare public array of 25 entries, and nothing in the constants helps code use it safely. Any code that picks a color from a stored or computed number has to do its own bounds checking. If it forgets, a value outside 0 to 24 throws instead of giving a color. There is also no shared way to find where a known color sits in the table, or whether it belongs to the table at all. Please add a small, bounds-safe way to get a color for any index and to look up a color's position. The table's contents and order must not change.

Today `accountColors` is a public static final int array in the interface. It is filled by `Color.parseColor` calls on 25 "#rrggbb" strings when the interface is initialized, and its own comment says only indexes 0 to 24 are valid. That is the whole contract. Anyone who wants an account color reads the array directly with an index they produced, and nothing next to the table says what should happen when that index falls outside the range.

This is a real gap because the numbers that pick an account color are rarely bounded by construction. They might be a position counted from the number of accounts, a stored preference, or something derived from an account key. A plain `accountColors[27]` throws ArrayIndexOutOfBoundsException, and so does `accountColors[-1]`. Each call site has to remember to clamp or wrap, and it is likely that different places do this differently, or not at all. The reverse question is also unanswered: given a color an account already has, which slot is it, and is it one of ours? That needs a hand-written loop each time.

I want the lookups to live beside the table they read. An interface here cannot carry static methods in the style this codebase targets, but it can carry a nested static class, and members of such a class see the interface's fields by simple name. So I will add a small final class, `AccountColor`, at the end of the interface. It gets a private constructor and three static methods. `getColor(int)` wraps any int into range. `indexOf(int)` returns the first slot holding a given color, or -1. `contains(int)` is a convenience over `indexOf`. The table itself is not touched, so every existing direct read of `accountColors[i]` keeps returning exactly what it returns now.

I considered a few alternatives. One is clamping to 0 or 24 instead of wrapping, but that piles every out-of-range value onto the two end colors. Wrapping spreads them across the palette, which is what a color picker for many accounts wants. Another is rebuilding `accountColors` from a string table with a helper. That changes how the array is made for no gain to callers. A third is putting constants into the empty nested interfaces such as `AccountType`. Many classes implement `AccountType`, and new fields there could collide with names those classes already inherit, so I leave those groups alone. This feature is about the color table only.

I will also expose the size as `ACCOUNT_COLOR_COUNT`, defined as `accountColors.length` right after the array, so code that sizes a picker or does its own arithmetic does not hard-code 25. It is declared after the array in source order, so the array is already built when the count is computed during interface initialization. The wrapping method uses this count as its modulus.

The edge case that matters in `getColor` is the sign. Java's `%` keeps the sign of the dividend, so a negative index gives a negative remainder. I add the count back once when the remainder is below zero. That covers every int, including Integer.MIN_VALUE: its remainder by 25 is -23, which becomes 2. For `indexOf`, the table could in principle hold a color twice, so the comment says "first index" and the loop returns on the first match. The current 25 strings look distinct, so in practice each color maps to one slot. Colors are compared as full ARGB ints. `parseColor` on a six-digit string yields an opaque value, so a caller who passes a color with a different alpha gets -1, which is correct.

A few worked values. `getColor(2)` returns the same int as `accountColors[2]`, the color parsed from "#00a0c2". `getColor(27)` has no counterpart today because the direct read throws. With the new method it wraps to 2 and also yields "#00a0c2". `getColor(-1)` wraps to 24 and yields "#ff9b00", the last entry. `indexOf(Color.parseColor("#5b6770"))` returns 3. `indexOf(Color.BLACK)` returns -1, and `contains` of the same value returns false.

Some comments need mending so they stay true. The file header describes the interface as nested groups plus a color table, so I add a sentence about the lookup helper. The `accountColors` comment gets a sentence saying direct indexing throws outside 0 to 24 and pointing at the two lookups. The comment above `BodyPart` says the groups after the color table declare no members. Once a class with members sits after the table, that phrasing would be loose. I reword it to speak of the other nested interfaces, which is still accurate because those interfaces remain empty. The comment on `AccountType` talks only about nested interfaces, and a nested class does not make it false, so it stays.

Nothing else changes. The existing classes that implement `EmailConstants.AccountType` keep implementing an unchanged, empty interface. Adding a nested class and a field to the outer interface does not affect them, because they implement the nested type, not `EmailConstants` itself. There are two name additions on the outer interface. Any class that implements `EmailConstants` directly and also defines its own `ACCOUNT_COLOR_COUNT` or `AccountColor` would shadow ours, which is harmless, but that probably should still be checked.

A test should pin down several things: that `getColor(i)` equals `accountColors[i]` for every i in 0 to 24; that `getColor(25)` equals `getColor(0)`; that `getColor(-1)` equals `accountColors[24]` and `getColor(Integer.MIN_VALUE)` equals `accountColors[2]`; that `indexOf` round-trips every table entry to its own index; that an unrelated color gives -1 and `contains` false; and that `ACCOUNT_COLOR_COUNT` is 25. Since `Color.parseColor` needs the Android runtime, such a test probably has to run on a device or with an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Gathers email constants under one interface, using nested interfaces as named groups and a fixed
- * table of account colors built from hex strings when the interface is first initialized.
+ * table of account colors built from hex strings when the interface is first initialized. The
+ * AccountColor helper at the end looks colors up in that table without going out of bounds.
  */
 package com.lge.emailcommon.data;
 
@@ -38,7 +39,9 @@
 
     /**
      * Holds 25 ARGB ints, valid at indexes 0 to 24, in the order written. Color.parseColor turns
-     * each "#rrggbb" string into an opaque color when the interface is initialized.
+     * each "#rrggbb" string into an opaque color when the interface is initialized. Indexing the
+     * array directly throws for any other index; AccountColor.getColor wraps any int into range
+     * and AccountColor.indexOf finds the slot of a known color.
      */
     public static final int accountColors[] = {
         Color.parseColor("#d7e000"), Color.parseColor("#067100"),
@@ -57,8 +60,14 @@
     };
 
     /**
-     * Declares no members here and only groups names under EmailConstants, the same as the groups
-     * after the color table.
+     * Number of entries in accountColors, so callers can size pickers or wrap indexes without
+     * hard-coding 25.
+     */
+    public static final int ACCOUNT_COLOR_COUNT = accountColors.length;
+
+    /**
+     * Declares no members here and only groups names under EmailConstants, the same as the other
+     * nested interfaces after the color table.
      */
     public static interface BodyPart {
     }
@@ -91,4 +100,46 @@
 
     public static interface SysProperty {
     }
+
+    /**
+     * Bounds-safe lookups in accountColors. The table itself stays as it is; these methods only
+     * read from it.
+     */
+    public static final class AccountColor {
+
+        private AccountColor() {
+        }
+
+        /**
+         * Returns the color at index, wrapped into 0 to ACCOUNT_COLOR_COUNT - 1 so that any int,
+         * negative ones included, picks a slot instead of throwing.
+         */
+        public static int getColor(int index) {
+            int wrapped = index % ACCOUNT_COLOR_COUNT;
+            if (wrapped < 0) {
+                wrapped += ACCOUNT_COLOR_COUNT;
+            }
+            return accountColors[wrapped];
+        }
+
+        /**
+         * Returns the first index whose color equals color, or -1 if the table holds no such
+         * color.
+         */
+        public static int indexOf(int color) {
+            for (int i = 0; i < accountColors.length; i++) {
+                if (accountColors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when color is one of the entries in accountColors.
+         */
+        public static boolean contains(int color) {
+            return indexOf(color) >= 0;
+        }
+    }
 }
